The maintenance-agent details only say whether a tenant is currently under agent, not since when. Screens that list tenants or stop an agent cannot show how long the agent has been running, and any start time an app keeps on its own is lost once the object is passed to another component. The object should be able to carry the moment the agent started, keep it when it is passed between components, and report the elapsed time. The elapsed time should be zero when the tenant is not on agent or the start time is unknown.

MaintainAgent is a small Parcelable value holder. Its state is a primitive isOnAgent flag, the tenant id and name, and a TenantType and a TenantStatus. writeToParcel writes the flag as one byte, then the two strings, then the two enum-like values through writeValue. The Parcel constructor reads them back in exactly that order. A caller can tell whether a tenant is under agent today, but the object has no way to say when that began, so nothing built on it can show a duration.

I want to add one more piece of state, the start moment of the agent. I'll store it as a primitive long of milliseconds since the epoch, the same unit System.currentTimeMillis gives. The class already uses a primitive for the flag and defaults it to false. In the same spirit, the new field defaults to 0L, and 0 means the start is unknown. A primitive keeps the parceling simple, because writeLong and readLong have no null case. It also means a freshly built instance, like the ones the SDK fills in from the server's agent objects, behaves exactly as before: it simply reports no start time.

The field must travel through Parcel. If it didn't, a start time set in one component would silently come back as 0 in another, and that is the exact loss the task is about. The class header already warns that writeToParcel and the Parcel constructor must change together. So the value is written last with dest.writeLong, after writeValue(this.tenantStatus), and read last with in.readLong, after the tenantStatus readValue. Appending at the end leaves the relative order of the existing five fields untouched. The Parcel is only an in-process hand-off between components built from the same class, so both sides always agree. I'll also extend the header comment so it lists the start time among the parceled details.

I considered a boxed Long, or a java.util.Date, so that null could stand for unknown. A Date would need writeSerializable or a manual long anyway. A boxed Long would need a presence byte or writeValue, and it would bring back the same unboxing trap that setIsOnAgent already has with its Boolean parameter. A plain long with 0 as the sentinel is smaller and matches how the flag is handled.

The setter, setAgentStartTime(long), stores the value as given unless it is negative. A negative value is clamped to 0L, because a moment before the epoch cannot be a real agent start. Treating it as unknown is safer than letting it feed a huge duration. The getter, getAgentStartTime(), returns the stored value unchanged.

For the duration I add getAgentDuration(long now) rather than a no-argument version that reads the clock itself. The caller passes the current time. That keeps the pojo free of hidden clock reads, lets a list compute every row against the same instant, and makes the method trivially testable. It returns 0 when isOnAgent is false or when agentStartTime is 0 or less. Otherwise it returns now minus the start, floored at 0, so a device clock that lags behind the server's start stamp never yields a negative elapsed time.

The flag and the start time need to stay consistent. setIsOnAgent currently just unboxes its argument into the field. I'll keep that assignment first and unchanged, so passing null still throws NullPointerException exactly as the existing Javadoc says. After the assignment, if the flag is now false, the start time is reset to 0L. Without this, a stale start from an earlier agent session could survive a stop and resurface if the flag were later switched on again without a fresh start time. The Javadoc on setIsOnAgent gets a sentence about this reset so it stays true. Turning the flag on does not touch the start time, so callers can set the two in either order as long as the flag goes true first or stays true.

This does mean order matters in one direction. Calling setAgentStartTime and then setIsOnAgent(false) clears the start, which is the intent. Calling setIsOnAgent(true) after setAgentStartTime keeps it. The existing parse site sets the flag from optInt("onAgent") == 1 before the tenant id and name. That is probably where a start time would be filled in later, after the flag, which works naturally.

The Parcel constructor assigns isOnAgent directly to the field, not through the setter, and reads the long afterwards. An unparceled object therefore keeps whatever start time was written, even when the flag is false. That is only possible if the writer set things that way, and getAgentDuration still returns 0 in that case because it checks the flag first.

Here are some concrete values. Take an agent with isOnAgent true and agentStartTime 1000. Calling getAgentDuration(61000) gives 60000. Calling getAgentDuration(500) gives 0, not minus 500. After setIsOnAgent(false), getAgentStartTime() returns 0 and getAgentDuration(61000) returns 0. For a default instance, the same call gives 0 because the start is unknown. Under the present code none of these values exist. Parceling an object that has been through the current setters produces the byte, two strings and two values. Under the new code it produces those same five entries followed by one long, which is 0 for such an object, so after unparceling every existing getter returns what it returns today.

Existing callers are unaffected. TenantListActivity only reads getTenantId, getTenantName and getTenantType. The SDK implementation only calls setIsOnAgent with a primitive boolean expression, plus setTenantId and setTenantName. setIsOnAgent with a non-null argument still stores the same flag. The only extra effect is the reset of a start time those callers never set. No public signature changes, CREATOR and describeContents stay as they are, and the new members are purely additive.

A test should pin down the round trip: an object with the flag on, both strings set and agentStartTime 1000 must come back from CREATOR.createFromParcel with the same start time and the same other fields. It should also check that setIsOnAgent(false) zeroes the start time, and that setAgentStartTime(-5) reads back as 0. Finally, getAgentDuration should be covered in four cases: flag off, start unknown, now earlier than the start, and the normal positive case.

@@ -1,7 +1,8 @@
 /*
  * Holds one tenant's maintenance-agent details and moves them between Android components through
- * Parcel. The details are an on-agent flag, the tenant id and name, a TenantType and a
- * TenantStatus. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
+ * Parcel. The details are an on-agent flag, the tenant id and name, a TenantType, a
+ * TenantStatus and the moment the agent started. writeToParcel writes the fields in a fixed
+ * order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two must change together.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
@@ -27,6 +28,12 @@
     private TenantType tenantType;
 
     private TenantStatus tenantStatus;
+
+    /**
+     * Moment the agent started, in milliseconds since the epoch. 0 means the start is unknown,
+     * so a new instance parcels it as 0 and reports no agent duration.
+     */
+    private long agentStartTime = 0L;
     
     public MaintainAgent() {
         
@@ -42,6 +49,8 @@
         // null after unparceling.
         this.tenantType = (TenantType) in.readValue(TenantType.class.getClassLoader());
         this.tenantStatus = (TenantStatus) in.readValue(TenantStatus.class.getClassLoader());
+        // The start time is written last as a long, so it is read last.
+        this.agentStartTime = in.readLong();
     }
     
     public static final Parcelable.Creator<MaintainAgent> CREATOR = new Parcelable.Creator<MaintainAgent>() {
@@ -77,11 +86,42 @@
     }
 
     /**
+     * Returns the moment the agent started in milliseconds since the epoch, or 0 if unknown.
+     */
+    public long getAgentStartTime() {
+        return agentStartTime;
+    }
+
+    /**
+     * Returns how long the agent has been running at the given moment, in milliseconds.
+     * Returns 0 when the tenant is not on agent, when the start time is unknown, or when now
+     * lies before the start time.
+     */
+    public long getAgentDuration(long now) {
+        if (!isOnAgent || agentStartTime <= 0L) {
+            return 0L;
+        }
+        long duration = now - agentStartTime;
+        return duration > 0L ? duration : 0L;
+    }
+
+    /**
      * The boxed Boolean is auto-unboxed into the primitive field, so passing null throws
-     * NullPointerException.
+     * NullPointerException. Setting the flag to false also forgets the agent start time.
      */
     public void setIsOnAgent(Boolean isOnAgent) {
         this.isOnAgent = isOnAgent;
+        if (!this.isOnAgent) {
+            this.agentStartTime = 0L;
+        }
+    }
+
+    /**
+     * Sets the moment the agent started in milliseconds since the epoch. A negative value is
+     * stored as 0, meaning the start is unknown.
+     */
+    public void setAgentStartTime(long agentStartTime) {
+        this.agentStartTime = agentStartTime < 0L ? 0L : agentStartTime;
     }
 
     public void setTenantId(String tenantId) {
@@ -112,6 +152,7 @@
         dest.writeString(this.tenantName);
         dest.writeValue(this.tenantType);
         dest.writeValue(this.tenantStatus);
+        dest.writeLong(this.agentStartTime);
     }
     
 }
